The server counts a served call as slow only when it takes more than 10 seconds, and that limit is fixed in the code. Services with short expected response times cannot get a meaningful slow-request count, and long-running services cannot raise the bar. Operators should be able to set the slow-request threshold per server at runtime. The current 10-second default must stay.

Worker threads call processedRequest once per served call. It turns the nanoTime difference between the end and start times into seconds and adds that to processedTimeCounter. It then bumps slowRequestCounter when delaySeconds > 10d. The 10-second limit is a bare literal. The slow counter is exposed through getSlowRequestCounter, probably to monitoring, but its meaning is fixed for every server the factory creates. A server answering small requests where two seconds is already alarming reports zero slow calls. A batch-style server reports nearly everything as slow.

I want the threshold to live on the server instance as a field that defaults to 10 seconds, with a getter and a validating setter. The other option the code suggests is a constructor parameter next to socketTimeout, backed by a PortServerFactory lookup by name, like the other pool settings. That would mean changing the seven-argument constructor signature or adding yet another overload. It would also mean inventing a new factory setting that other code would have to provide. The factory's `new PortServer1(context, serverName, serverSocket, handler)` call must keep compiling and behaving exactly as now. A setter leaves both constructors and the factory untouched, and it can be changed while the server runs. The field is volatile because the setter is called from an arbitrary thread and the workers read the value on every call.

The setter rejects anything that is not strictly positive with an IllegalArgumentException worded like the constructor's messages. It writes the test as !(threshold > 0d) so that NaN is refused as well. A NaN threshold would make every comparison false and silently disable counting. Zero and negative values are refused because they would count every call, or nearly every call, as slow, which is never a useful reading. Positive infinity passes, which in effect turns slow counting off. That seems acceptable rather than something to forbid. Changing the threshold does not reset slowRequestCounter. Calls already counted under the old limit stay counted.

Comparisons stay strict. A call lasting exactly the threshold is not slow, as the existing comment says for 10.0, so that comment is reworded to talk about the threshold rather than the literal. For example, a call whose end minus start is 2,500,000,000 ns gives delaySeconds 2.5. Today that is not slow, and with the default it still is not. After the threshold is set to 2.0, it increments slowRequestCounter. A call of exactly 10,000,000,000 ns gives 10.0, and under the default it is still not counted, as before.

A test should pin down four things. The getter returns 10.0 on a fresh server. Setting 0, a negative value or NaN throws and leaves the previous value in place. A TransactionInfo spanning 2.5 seconds leaves slowRequestCounter unchanged under the default but increments it once the threshold is 2.0. A call exactly at the threshold is never counted.

@@ -126,6 +126,12 @@
 	 * The slow request counter.
 	 */
 	private Counter							slowRequestCounter;
+
+	/**
+	 * The processing time in seconds above which a served call
+	 * is counted as slow. Defaults to 10 seconds.
+	 */
+	private volatile double					slowRequestThreshold = 10d;
 
 	/**
 	 * The date format used in the debug messages.
@@ -543,6 +549,34 @@
 
 
 	/**
+	 * Sets the processing time above which a served call is counted
+	 * by the slow request counter.
+	 *
+	 * @param threshold The threshold in seconds, must be positive.
+	 *
+	 * @throws IllegalArgumentException If the threshold is not a positive number.
+	 */
+	public final void setSlowRequestThreshold(double threshold)
+	{
+		if (!(threshold > 0d)) {
+			throw(new IllegalArgumentException("PortServer1 : Invalid slow request threshold " + threshold));
+		}
+		slowRequestThreshold = threshold;
+	}
+
+
+	/**
+	 * Returns the processing time above which a served call is counted as slow.
+	 *
+	 * @return The threshold in seconds.
+	 */
+	public final double getSlowRequestThreshold()
+	{
+		return(slowRequestThreshold);
+	}
+
+
+	/**
 	 * Called by worker threads once per served call, after the end time has been set.
 	 */
 	public final void processedRequest(WorkTask task, TransactionInfo info)
@@ -564,8 +598,8 @@
 		processedTimeCounter.add(delaySeconds);
 		
 		// Is this request too slow ?
-		if (delaySeconds > 10d) {
-			// The limit is strict, so a call of exactly 10.0 seconds is not counted as slow.
+		if (delaySeconds > slowRequestThreshold) {
+			// The limit is strict, so a call lasting exactly the threshold is not counted as slow.
 			slowRequestCounter.next();
 		}
 
